The welcome offer can only be limited by a number of hours counted from each user's own start. A user who starts just before a promotion closes still gets the full window, and the countdown keeps running past the closing date. Please let the JSON configuration carry an optional overall end, `latestEndTimeMillis`, in milliseconds since the epoch. The offer should then end for everyone by that moment, and the remaining time should reflect it. It must never lengthen anyone's offer, and configurations without it must behave as today. The config's printed text should include the value.

The length of the offer comes from one expression in `getRemainingTime`: the user's `offerStartTimeMillis` plus `hours` converted to milliseconds, minus the current time, floored at 0. Nothing in it refers to a date shared by all users. The window therefore slides with each user's start, and the last user to start decides when the promotion is really over.

That is the intent of the current design, since the comment on the start time says it gives all users the same amount of time. It suits an open-ended welcome offer. It does not suit a promotion with a closing date, where someone who starts an hour before the close with `hours` at 48 still has 47 hours on the clock when the promotion ends.

Withdrawing the configuration at the closing moment is the obvious workaround, but it is a poor one. Until then the remaining time promises those users more than they will get, and then the offer vanishes with time still on the clock. Lowering `hours` near the end is no better, because it also shortens the window of users who started earlier and were well inside the promotion. A known end has to be part of the calculation, so that the countdown is right from the start.

I add `latestEndTimeMillis` to `Config`, next to `hours`. It is a plain long in epoch milliseconds, the same unit as `offerStartTimeMillis` and `System.currentTimeMillis()`, so no date parsing or time zone comes into it. A default of 0 means no limit, which follows the rule of the other fields that a missing value counts as disabled. I treat negative values the same way, because they cannot be a sensible closing date.

The end of the offer becomes the earlier of two moments: the user's start plus `hours`, and the configured latest end when there is one. Taking the minimum matters, because the new field can then only shorten an offer. With `hours` left at 0, a distant latest end does not switch the offer on, since the user's own end still equals the start. I considered letting the new field replace `hours` when present, but then the two settings would compete, and a user who started long ago would suddenly have time again.

I put the end time in its own small method, `getEndTimeMillis`, and let `getRemainingTime` subtract the clock from it. The clock is read directly inside `getRemainingTime`, which makes exact assertions awkward. The end time depends only on the config, so it can be checked to the millisecond. The signature of `getRemainingTime` and its floor at 0 stay, so anything that already asks for the remaining time, probably including the decision to show the screen, picks up the limit without being touched.

Take a start at 1,000,000 ms with 2 hours. The user's end is 8,200,000 ms, and at 5,000,000 ms the present line gives 3,200,000 ms. With a latest end of 6,000,000 ms, the new code gives 1,000,000 ms at that same moment. At 6,500,000 ms the present line still reports 1,700,000 ms, while the new code reports 0. If the latest end is 9,000,000 ms instead, the user's own end comes first and both versions agree.

A start at or after the latest end leaves the user with nothing: the end is then no later than the start, and the floor turns the negative difference into 0. That is the right outcome for someone arriving after the promotion, but it is worth stating on `setWelcomeOfferStartTime`, which still stores whatever start it is given. The stored value and its key format do not change, so start times already saved on devices remain valid. One mistake to expect is a latest end written in seconds. It would be read as a moment in early 1970 and end the offer for everybody, so the field's comment names the unit.

Two comments promise all users the same amount of time, one on the start time field and one on the preference key. Both would be false once a limit is configured, so each gets the exception spelled out. `toString` prints `hours`, and a printed config that omitted the limit would make a shortened countdown hard to explain, so it prints the new value too.

Tests should pin `getEndTimeMillis` for a latest end of 0, a negative one, one before the user's own end, one exactly equal to it and one after it, plus `hours` at 0 with a distant latest end. For `getRemainingTime`, a latest end in the past with plenty of hours left must give exactly 0. A further case should parse JSON with and without the new key, and confirm that leaving it out gives 0 and therefore the same end as today.

@@ -38,8 +38,17 @@
         public String bannerText = null; // Default to disabled
         public int hours = 0; // Default to disabled
         /**
+         * Latest time at which the welcome offer ends for every user, in milliseconds since the epoch.
+         * <p>
+         * A user whose hours would run past this time gets less time to use the offer.
+         * It never gives a user more time than hours allows.
+         * Zero or less means that there is no such limit.
+         */
+        public long latestEndTimeMillis = 0; // Default to no limit
+        /**
          * Start time for the welcome offer,
-         * used to give all users the same amount of time to use the welcome offer upgrade screen offer.
+         * used to give all users the same amount of time to use the welcome offer upgrade screen offer,
+         * unless latestEndTimeMillis cuts that time short.
          */
         public long offerStartTimeMillis = 0; // This will be set from the shared preferences in displayWelcomeOfferUpgradeScreenConfig()
 
@@ -56,6 +65,7 @@
                     ", footerText='" + footerText + '\'' +
                     ", bannerText='" + bannerText + '\'' +
                     ", hours=" + hours +
+                    ", latestEndTimeMillis=" + latestEndTimeMillis +
                     '}';
         }
     }
@@ -63,6 +73,8 @@
     /**
      * A {@link String} {@link SharedPreferences} key prefix format specifier for
      * the timer used to give all users the same amount of time to upgrade when first visiting the welcome offer upgrade screen.
+     * <p>
+     * Only the start time is stored. {@link Config#latestEndTimeMillis} can still cut the amount of time short.
      */
     private static final String SHARED_PREFS_WELCOME_OFFER_UPGRADE_SCREEN_USER_X = "shared_prefs_welcome_offer_upgrade_screen_user_%1$s";
 
@@ -111,6 +123,9 @@
 
     /**
      * Sets the start time of the welcome offer for the active user.
+     * <p>
+     * A start time at or after {@link Config#latestEndTimeMillis}, if that is configured,
+     * leaves the user no time to use the offer.
      *
      * @param context to perform operation with.
      * @param welcomeOfferStartTimeMillis to set for the welcome offer.
@@ -210,14 +225,37 @@
 
     /**
      * Retrieves the remaining time, or 0 if the timer has expired.
+     * <p>
+     * The timer expires at the time given by {@link #getEndTimeMillis(Config)}.
      *
      * @param config of the welcome offer upgrade screen.
      * @return The remaining time, or 0 if the timer has expired.
      */
     public static long getRemainingTime(@NonNull Config config) {
         // Example: a start at 1,000,000 ms with 2 hours gives an end of 8,200,000 ms; at 5,000,000
-        // ms that leaves 3,200,000 ms. After the end it stays 0, and with 0 hours it is always 0.
-        return Math.max(0, (config.offerStartTimeMillis + (TimeUnit.HOURS.toMillis(config.hours))) - System.currentTimeMillis());
+        // ms that leaves 3,200,000 ms. With a latest end of 6,000,000 ms it leaves 1,000,000 ms.
+        // After the end it stays 0, and with 0 hours it is always 0.
+        return Math.max(0, getEndTimeMillis(config) - System.currentTimeMillis());
+    }
+
+    /**
+     * Retrieves the time at which the welcome offer ends for the user whose start time is set in the config.
+     * <p>
+     * This is when the hours of the user run out, or {@link Config#latestEndTimeMillis} if that is
+     * configured and comes first.
+     *
+     * @param config of the welcome offer upgrade screen.
+     * @return The end time of the welcome offer, in milliseconds since the epoch.
+     */
+    @VisibleForTesting
+    public static long getEndTimeMillis(@NonNull final Config config) {
+        final long userEndTimeMillis = config.offerStartTimeMillis + TimeUnit.HOURS.toMillis(config.hours);
+        // Zero or less means that no latest end time is configured
+        if (config.latestEndTimeMillis <= 0) {
+            return userEndTimeMillis;
+        }
+        // The latest end time may only shorten the offer, never extend it
+        return Math.min(userEndTimeMillis, config.latestEndTimeMillis);
     }
 
     /**
